When the terms page is slow to arrive, the sign-up step shows an empty white area with a working continue button underneath. Nothing tells the user that the page is still on its way, and they can agree to terms that have not appeared yet. The screen should show how far the page has come while it loads, including when the user follows a link inside it. It should offer the continue button only after the terms page has finished loading. A new terms address starts that wait again. Otherwise the page should behave as it does now.

The screen makes one decision about when the user may agree: it checks that uiState.termsUrl is not blank. The comment above that check gives the intent, which is that the user cannot agree before a page is known. A known address is not a loaded page, though. Once the URL is non-blank, the WebView and ButtonArea are composed together, and the button sends OnAgreeToTerms from that moment.

The gap is easy to see on a slow connection. The WebView has its background set to Color.WHITE and loadUrl returns straight away, so the user looks at a white rectangle with a live button under it. Nothing here listens to the WebView's load, so the composable cannot tell a blank page from a finished one. The view model's own loading flag probably covers its requests, not what the WebView fetches afterwards.

I need two facts from the WebView: how far the current load has come, and whether the terms page has completed at least once. The platform reports the first through WebChromeClient.onProgressChanged as a number from 0 to 100, and the second follows from it reaching 100. The existing TermsWebViewClient could be another source through its page callbacks, but it lives elsewhere and may serve other screens. It would also give me only start and finish, not the progress in between.

So I keep two remembered values beside the WebView, loadProgress and isPageLoaded, and feed both from a small chrome client that takes a callback. They sit inside the non-blank check, so they live and die with the WebView they describe. I use plain remember and not a saveable variant on purpose: a recreated screen builds a new WebView that has to load again, and a restored "loaded" value would bring the button back over a blank page.

The values must be separate because links matter. If the button depended directly on loadProgress being 100, tapping a link in the terms would make it vanish and reappear, although the user already has the terms in hand. With isPageLoaded kept apart, a link moves the strip and leaves the button alone. Only a different terms URL resets both, in the update block right where the new address is loaded.

Take a first load that reports 10, then 60, then 100. Under the present lines the button is there at all three points and nothing marks the difference. Under the new lines, at 10 the strip is filled to a tenth of the width and there is no button, at 60 it is filled to six tenths, and at 100 the fill disappears and ButtonArea is composed. If the user then follows a link and the WebView reports 10 again, the fill returns at a tenth while isPageLoaded stays true, so the button stays.

A URL change works the same way from the start. Suppose "a" has loaded and the state moves to "b". Today "b" is loaded with the button still in place. With the reset, loadProgress becomes 0 and isPageLoaded becomes false before loadUrl runs, so the button is withdrawn until "b" completes. A late report of 100 from an abandoned "a" could in principle show the button early; I accept that, because the address hardly ever should change while the page is on screen.

Installing a chrome client has a side effect worth handling. A WebView without one suppresses JavaScript dialogs, whereas the base WebChromeClient lets the platform show its default ones. The page runs with JavaScript enabled, so an alert or confirm in it could suddenly pop up over the sign-up flow. I override the four dialog callbacks to answer as the platform documents for a missing client: alert, confirm and prompt are cancelled, and the before-unload question is confirmed so navigation continues.

For the indicator I draw a strip from two foundation boxes. A ready-made progress component would mean picking a design library this screen does not otherwise import, and I do not want to guess at theme colour names either. A mid grey is readable on both light and dark backgrounds. progressSemantics gives the fill a progress value that accessibility services can read, which a bare coloured box would lack.

The strip keeps its 3.dp height even when the fill is absent. If it were composed only while loading, the WebView below would grow and shrink with each link and the text would jump under the reader's finger. The button appearing does shrink the page once, at the end of the first load. That is a single move, and reserving an empty button area during the load would look like a fault.

Failure needs a thought, because a gate that never opens would block sign-up. When a load fails, the WebView normally shows its error page and still ends its progress at 100, so the button appears as it is available today. I do not try to tell an error page from the terms, since that is a different question from whether loading has ended. A server that neither answers nor fails holds the button back until the WebView gives up, and the strip at least shows the wait.

Each progress report recomposes this part of the screen, which also runs the update block again. That is safe because the block stores the last URL in the WebView's tag and loads only when it differs, so a progress change cannot trigger a reload or a reset. The block writes the two values but never reads them, so it does not set off its own rerun. The reports arrive on the main thread, where the rest of this state is used.

A test should host the screen with a page it controls and pin the order: no continue button while the load is held open, the button once it completes, and a tap sending OnAgreeToTerms as before. A second case should follow a link and check that the button stays while the strip fills again. A third should change the terms URL and check that the button goes away until the new page is done. It is also worth loading a page that calls confirm and checking that no dialog appears and the script receives false.

@@ -1,6 +1,7 @@
 /*
- * Shows the terms page in a WebView once the view model's state holds a non-blank URL, with a
- * continue button that sends the agree event back to the view model. One-shot success events from
+ * Shows the terms page in a WebView once the view model's state holds a non-blank URL, with a thin
+ * progress strip above it while a page loads. Once the terms page has finished loading, a continue
+ * button sends the agree event back to the view model. One-shot success events from
  * the view model's event stream are passed to onSuccess. Each time the screen resumes, the shared
  * progress header is set from the state's progress value. A loading overlay and an error alert are
  * drawn over the page from the same state.
@@ -8,19 +9,32 @@
 package com.alvoria.alvoria_onboarding_presentation.sign_up.terms
 
 import android.graphics.Color
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.alvoria.alvoria_onboarding_presentation.R
@@ -32,6 +46,39 @@
 import com.alvoria.core_ui.components.misc.ButtonArea
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 import com.alvoria.onboarding_presentation.sign_up.TermsWebViewClient
+
+// The value WebChromeClient reports when a page has finished loading.
+private const val PAGE_LOADED_PROGRESS = 100
+
+/*
+ * Passes the WebView's load progress on. Having a chrome client would also let the platform show
+ * JavaScript dialogs, so these are answered the way a WebView without a chrome client does.
+ */
+private class TermsWebChromeClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgress(newProgress)
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.confirm()
+        return true
+    }
+}
 
 @Composable
 fun TermsOfServiceScreen(
@@ -76,12 +123,22 @@
         // While the URL is blank, neither the WebView nor the button is composed, so the user
         // cannot agree before a page is known.
         if (uiState.termsUrl.isNotBlank()) {
+            var loadProgress by remember { mutableStateOf(0) }
+            var isPageLoaded by remember { mutableStateOf(false) }
+
+            TermsLoadProgressStrip(progress = loadProgress)
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
                         setBackgroundColor(Color.WHITE)
                         settings.javaScriptEnabled = true
                         webViewClient = TermsWebViewClient()
+                        webChromeClient = TermsWebChromeClient { newProgress ->
+                            loadProgress = newProgress
+                            if (newProgress >= PAGE_LOADED_PROGRESS) {
+                                isPageLoaded = true
+                            }
+                        }
 
                         // allows domStorage to be writable
                         settings.domStorageEnabled = true
@@ -105,20 +162,25 @@
                         // "a" to "a", no load happens; if it goes from "a" to "b", the tag becomes
                         // "b" and "b" is loaded.
                         webView.tag = uiState.termsUrl
+                        loadProgress = 0
+                        isPageLoaded = false
                         webView.loadUrl(uiState.termsUrl)
                     }
                 }
             )
-            ButtonArea(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = paddingValues.calculateBottomPadding()),
-                text = stringResource(id = R.string.terms_info),
-                title = stringResource(id = com.alvoria.core_ui.R.string.continue_btn),
-                onClick = {
-                    viewModel.onEvent(TermsOfServiceEvent.OnAgreeToTerms)
-                }
-            )
+            // Stays true while links inside the page load, so the button does not come and go.
+            if (isPageLoaded) {
+                ButtonArea(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = paddingValues.calculateBottomPadding()),
+                    text = stringResource(id = R.string.terms_info),
+                    title = stringResource(id = com.alvoria.core_ui.R.string.continue_btn),
+                    onClick = {
+                        viewModel.onEvent(TermsOfServiceEvent.OnAgreeToTerms)
+                    }
+                )
+            }
         }
     }
 
@@ -135,3 +197,20 @@
         }
     }
 }
+
+@Composable
+private fun TermsLoadProgressStrip(progress: Int) {
+    // The strip keeps its height when idle, so the page below does not jump as loads start and end.
+    Box(modifier = Modifier.fillMaxWidth().height(3.dp)) {
+        if (progress < PAGE_LOADED_PROGRESS) {
+            val fraction = progress / PAGE_LOADED_PROGRESS.toFloat()
+            Box(
+                modifier = Modifier
+                    .progressSemantics(fraction)
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(ComposeColor.Gray)
+            )
+        }
+    }
+}
